A recorded race start can tell us when the lights went out and how far the car was some time later, but not how long the car needed to cover a chosen distance. That is the natural figure for comparing two starts. The recorder should give it for any positive distance, live or loaded from file, with a clear "unknown" answer when the recording falls short.

The recorder keeps a handful of markers around a race start. As its opening comment says, these are the race time of lights out, the distance reached more than 10 time units later, and an early distance from the first frames. All of them are fixed points. The opposite question, how much time passes before the car has covered a given distance, has no answer in the class. Anyone who wants it has to walk the frames and do the arithmetic alone, even though the recorder already holds both the frames and the lights-out time.

I want a query that takes the distance as an argument, placed beside the getter for the early distance. Another stored marker would tie everyone to a single distance and would need its own sentinel and its own handling in reset. Working from the held frames on each call avoids that, and it should serve live frames and loaded ones alike, since the opening comment says both enter through addFrame. The cost is one pass over the frames per call, which seems acceptable for a recording of a start. The opening comment should say that this figure is computed on demand and is not a marker.

The distance has to be measured from where the car stands when the lights go out, so the origin is the first frame whose race time is not before lights out. I don't use the early distance for this, because it comes from the first frames and they need not coincide with lights out. Frames rarely land exactly on the requested distance, so I interpolate linearly between the last frame short of it and the first one that reaches it. Without that, the result would jump by a whole frame interval and blur a comparison between two starts.

Take lights out at 5.0 and frames at race times 5.0, 6.0 and 8.0 with distances 12, 20 and 60. The covered distances are 0, 8 and 48. Today no method turns those into a time for 28. With the new query, 28 lies halfway between 8 and 48, so the answer is halfway between 1.0 and 3.0, which is 2.0. Asking for 100 gives -1, in line with the existing convention that a negative time means unknown.

A distance of zero or less also gives -1. That rule keeps the interpolation safe: the origin frame covers 0 and can never satisfy a positive request, so the divisor is always above zero. An unknown lights-out time gives -1 as well. Tests should pin the interpolated value, an exact hit on a frame, earlier frames being ignored, and each of the -1 cases. It still has to be checked whether the frame distance restarts at the finish line, since a start recorded across that line would then probably give -1 or a late time.

@@ -4,6 +4,7 @@
  * first frames. Frames enter one at a time through addFrame, either live or from loadFromFile,
  * which reads the CSV that exportCsv writes. A negative time means unknown, and a start distance
  * below 0.0001 means not yet taken. reset restores these sentinels and empties the frame list.
+ * getTimeToDistance is no marker: it is worked out from the held frames on every call.
  */
 package unnamed;
 
@@ -73,6 +74,37 @@
 
     public final double getEarlyDistance() {
         return earlyDistance;
+    }
+
+    /**
+     * Race time from lights out until the car has covered the given distance, counted from its
+     * position in the first frame at or after lights out and interpolated between frames. Answers
+     * -1 if lights out is unknown, the distance is not positive or the frames do not reach it.
+     */
+    public final double getTimeToDistance(double distance) {
+        if (lightsOutTime < 0 || distance <= 0) {
+            return -1;
+        }
+        TelemetryFrame2 origin = null;
+        double lastTime = 0;
+        double lastCovered = 0;
+        for (TelemetryFrame2 frame : ((ArrayList<TelemetryFrame2>) frames)) {
+            double time = frame.getRaceTime() - lightsOutTime;
+            if (time < 0) {
+                continue;
+            }
+            if (origin == null) {
+                origin = frame;
+            }
+            double covered = frame.getDistance() - origin.getDistance();
+            if (covered >= distance) {
+                // lastCovered is still below distance here, so the divisor is above zero
+                return lastTime + (time - lastTime) * (distance - lastCovered) / (covered - lastCovered);
+            }
+            lastTime = time;
+            lastCovered = covered;
+        }
+        return -1;
     }
 
     // returns true if frame managed to be added
